Tidy up how the create-account form handles its pending sign-up credentials. The email and password handlers each repeat the same sequence of fetching the current credentials, copying them and posting the result. The empty starting value takes two small helper functions, and the same LiveData is looked up through the authentication helper all over the class. Anyone changing how an edit is recorded has to keep several places in step. We want the rule for recording an edit to exist once, with no change in behaviour: same posted values, same validation, same request paired with the sign-up response.

The form keeps its pending credentials in the LiveData returned by `authenticationHelper.getSignUpRequest()`. `processNewEmail` takes the current `Credentials`, copies it with a new `username` and posts the copy. `processNewPassword` does the same with `password`. Apart from the named argument, the two statements are identical, and each of them reaches the LiveData twice: once directly to post, and once through `getOrMakeSignUpRequest` to read.

The fallback for an empty LiveData is also spread more widely than it needs to be. `getOrMakeSignUpRequest` uses the elvis operator to call `makeSignUpRequest`, whose whole body is `Credentials("","")`. Both functions are private, and both serve only the two edit handlers. To learn what a first keystroke posts, a reader has to go from a handler through two helpers, although the rule is a single sentence: start from the posted value or from empty credentials, change one field, and post.

I want that rule in one private function, `updateSignUpRequest`, which takes a lambda from `Credentials` to `Credentials`. Each handler then states only which field changes. The function reads the value, falls back to empty credentials, applies the lambda and posts the result. I also add a private `signUpRequest` property for the LiveData, because the validation observer and the response observer reach for the same object, and they read better when all of them use one name.

I considered a function with optional `username` and `password` parameters instead of a lambda. It would need a convention for "leave this field alone", and null or an empty string would have to carry that meaning. An empty string is a legitimate edit, since a user can clear a field, so that convention would be easy to get wrong. `copy` already expresses exactly the change that is wanted. I give the property a getter rather than an initial value, because `authenticationHelper` is probably not ready when the fragment is constructed, and a getter performs the lookup at each use, just as the present calls do.

Two inputs show that the results match. If the LiveData holds `Credentials("", "x")` and the email becomes "a@b", the present code posts a copy with username "a@b" and password "x". The new code passes the same current value to the lambda and posts the same copy. If the LiveData holds nothing and the password becomes "x", the present code builds `Credentials("","")` through the two helpers and posts username "" with password "x". The new code reaches the same value through the elvis expression inside `updateSignUpRequest`.

One limitation deserves care because I am keeping it. `postValue` delivers later on the main thread, so `value` still returns the old credentials until that happens. If an email edit and a password edit both run before delivery, the second copy starts from the old value and replaces the first one. That is true today and stays true afterwards. Switching to `setValue` would change when validation runs, so it does not belong in a refactoring, but any later decision about it will concern one function instead of two handlers. I move the comment about delayed delivery to that function, next to the call it describes.

The response observer needs a little attention as well. It reads the latest request and hands it to `processSignUpResponse` together with the posted response. The local `request` is used only for that one argument, so I pass `signUpRequest.value` directly. The read still happens when the response arrives and before `processSignUpResponse` starts, so the pairing is the same, and the true and false branches keep their analytics calls. The validation observer changes only in how it names the LiveData.

A test should pin down the posted values rather than the helper. It should check that an email edit keeps an existing password, that a password edit keeps an existing username, and that either edit on an empty LiveData leaves the other field as an empty string. Clearing a field should post an empty string for it and leave the other field alone. The overridden handler signatures do not change, and everything I add is private, so no caller should need adjusting.

@@ -79,6 +79,13 @@
      */
     private lateinit var autoConsented: LiveData<Boolean>
 
+    /**
+     * The credentials typed so far, held by authenticationHelper. Looked up on every use, so
+     * nothing is read from authenticationHelper while the fragment is being constructed.
+     */
+    private val signUpRequest
+        get() = authenticationHelper.getSignUpRequest()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.sign_up_form, container, false)
         return rootView
@@ -122,7 +129,7 @@
 
         // Every credentials value posted by processNewEmail or processNewPassword triggers a full
         // SIGN_UP validation.
-        authenticationHelper.getSignUpRequest().observe(viewLifecycleOwner, Observer { _ ->
+        signUpRequest.observe(viewLifecycleOwner, Observer { _ ->
             authenticationHelper.tryFullValidation(getValidationType(), false)
         })
 
@@ -144,8 +151,7 @@
         // Pairs the response with the latest posted request; a response carrying neither token nor
         // error also counts as failure here.
         authenticationHelper.getSignUpResponse().observe(viewLifecycleOwner, Observer { posted ->
-            val request = authenticationHelper.getSignUpRequest().value
-            when (processSignUpResponse(request, posted)) {
+            when (processSignUpResponse(signUpRequest.value, posted)) {
                 true -> AnalyticsManager.trackCreatedBasicUser()
                 false -> AnalyticsManager.trackUserLoginFailure()
             }
@@ -199,14 +205,11 @@
     }
 
     override fun processNewEmail(email: String) {
-        // Copying keeps the other field: with password "x" already posted, a new email "a@b"
-        // yields Credentials(username = "a@b", password = "x"). postValue delivers on the main
-        // thread later, not at once.
-        authenticationHelper.getSignUpRequest().postValue(getOrMakeSignUpRequest().copy(username = email))
+        updateSignUpRequest { it.copy(username = email) }
     }
 
     override fun processNewPassword(password: String) {
-        authenticationHelper.getSignUpRequest().postValue(getOrMakeSignUpRequest().copy(password = password))
+        updateSignUpRequest { it.copy(password = password) }
     }
 
     override fun getButtonAndAction(): Pair<Button, () -> Unit> {
@@ -219,14 +222,15 @@
         tryArkoseSignUp()
     }
 
-    private fun makeSignUpRequest(): Credentials {
-        // Empty username and password, used as the base when no request has been posted yet.
-        return Credentials("","")
-    }
-
-    private fun getOrMakeSignUpRequest(): Credentials {
-        // Falls back to a fresh empty Credentials whenever the LiveData holds no value.
-        return (authenticationHelper.getSignUpRequest().value ?: makeSignUpRequest())
+    /**
+     * Posts a changed copy of the current credentials. Copying keeps the other field: with password
+     * "x" already posted, a new email "a@b" yields Credentials(username = "a@b", password = "x").
+     */
+    private fun updateSignUpRequest(change: (Credentials) -> Credentials) {
+        // Empty username and password are the base whenever the LiveData holds no value.
+        val current = signUpRequest.value ?: Credentials("","")
+        // postValue delivers on the main thread later, not at once.
+        signUpRequest.postValue(change(current))
     }
 
     /**
